Opening a private chat with a long history does far more list work than it needs to. Every kept history message is put at the top of the list as its own change, and the view then animates down to the newest one. A burst of incoming messages likewise triggers a separate list change and a separate scroll per message. Loading history should cost one list update and open directly at the newest message, with no animated run through older rows. Messages arriving close together should share one update and one scroll. Order and time filtering must stay as they are.

The history callback is the heaviest moment in this dialog's list. For each message whose received time is at or after filterTime it calls listAdapter.addData(0, message), so a page where everything passes the filter becomes as many head insertions as there are messages. Each one shifts whatever is already in the backing list and, since the adapter has to tell the RecyclerView about it, probably raises its own insertion notice. The view then has to work through that whole series before it can lay anything out.

The second cost comes right after. The callback posts lastPosition, which calls smoothScrollToPosition with the index of the last item. On a freshly opened chat the view starts near the top, so the animation has to travel towards the end, and a RecyclerView creates and binds rows as they pass. The user wants the newest message; the rows flying by are bound only to be recycled again.

The live path has a smaller version of the same pattern. onMessageEvent adds one message and posts lastPosition, and the send callback onSuccess does exactly the same. When several messages land together, each produces its own list change and its own scroll runnable. All those runnables aim at the last item, so every smooth scroll but the final one is started only to be replaced by the next.

For history I collect the kept messages first and insert them in one step. Today's repeated insertion at index 0 reverses the order the client returns, so the collected list has to come out reversed too. Walking the page from its last index down to 0 does that without a second pass and without touching the list the client handed over. The filter comparison stays at greater than or equal, so a message received exactly at filterTime is still shown.

A small example pins the order down. Suppose the client returns received times 50, 40, 30 and 20 and filterTime is 30. The present loop builds 50, then 40, 50, then 30, 40, 50, and skips 20, using three insertions. The new loop starts at index 3, skips 20, collects 30, 40 and 50, and inserts them at position 0 together. The adapter ends with the same three messages in the same order after a single notice.

For the bulk insertion I go through the list that getData returns and follow it with notifyItemRangeInserted, a standard RecyclerView adapter call. The file already reads getData for its size, and addData accepts a Message, so the element type fits. This does assume that getData hands back the live backing list and that addData has no extra bookkeeping of its own. That is probably so, but it has to be checked in the adapter before this goes in.

The notice also needs positions that match list indexes. lastPosition already makes that assumption, because it takes the data size minus one and passes it straight to the RecyclerView as a position. I rely on the same correspondence and say so beside the helper. If the adapter ever gains a header row, the scroll target and the range notice would both need the same offset.

Once the history is in, I call scrollToPosition instead of posting the smooth scroll. It records the target and lets the next layout pass place rows around it, so with 100 kept messages and an empty list, position 99 is laid out directly and the rows far above it are not bound on the way. It also does not depend on an earlier layout, so I call it at once rather than through a posted runnable. The visible difference is that the chat opens at the bottom instead of rolling there.

If none of the messages in a non-empty page passes the filter, the insertion helper returns before touching the adapter. The jump still happens when the list already holds something, because today's code scrolls in that case as well. With an empty list the last index is -1 and nothing is called, which matches the guard in lastPosition. Loading runs on every onStart and adds to what the adapter holds, and I leave that behaviour alone.

For live messages I put arrivals into a short queue and post one flush to rvChat. An empty queue means no flush is waiting, so the first message posts it and later ones simply join; a separate flag would only be one more thing to keep in step. The flush appends everything at the current end, clears the queue and posts lastPosition once. The smooth scroll stays here, because moving by a row or two is a short animation that shows something new has come in.

Take a list of 10 items and three messages that arrive before the posted callback gets its turn. Today they are added at indexes 10, 11 and 12, and three scroll runnables are queued. Under the new code the flush inserts a range of three starting at 10 and a single scroll goes to index 12. One message alone still gives one insertion and one scroll, only a message-loop turn later, so the ordinary case loses nothing a user would notice.

I considered a timed window, say a few hundred milliseconds, to gather larger batches. It would delay every single message for the sake of rare bursts, and it needs a number nobody can justify from this code. Posting without a delay gathers just what is already waiting. I also considered only dropping duplicate scroll runnables, but that would leave the separate insertions in place and help half of the problem.

Ordering between the two paths holds up. History always goes in at position 0 and queued messages always go at the end, so it does not matter whether the history callback runs before or after a flush. If messages are waiting when history arrives, the jump lands on the last item present and the flush then scrolls the small remaining distance. The listAdapter null check in onMessageEvent stays ahead of the queue, so the flush never runs without an adapter. The comment in the send method that says the message is added in onSuccess has to speak of queueing instead.

A test should feed the history callback a mixed page and check both the resulting order and that an adapter observer sees exactly one range insertion, including a message received exactly at filterTime. A second should deliver several live messages before the looper runs and expect one insertion covering all of them in arrival order. A third should send one more after that flush and confirm that it schedules a new one. Callers build the dialog and call show as before, so nothing changes for them.

@@ -58,6 +58,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,6 +107,23 @@
                 mContentBinding.rvChat.smoothScrollToPosition(i);
             }
 
+        }
+    };
+    /**
+     * Live and sent messages that are not in the adapter yet, in arrival order. It is non-empty
+     * exactly while flushMessages is posted.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    /**
+     * Appends all pending messages as one list change and then scrolls once, however many
+     * messages came in since it was posted.
+     */
+    private final Runnable flushMessages = new Runnable() {
+        @Override
+        public void run() {
+            insertMessages(listAdapter.getData().size(), pendingMessages);
+            pendingMessages.clear();
+            mContentBinding.rvChat.post(lastPosition);
         }
     };
     /**
@@ -255,6 +273,41 @@
     }
 
     /**
+     * Inserts the messages at the given index with a single range notification. List indexes are
+     * used as adapter positions, as lastPosition does.
+     */
+    private void insertMessages(int position, List<Message> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        listAdapter.getData().addAll(position, messages);
+        listAdapter.notifyItemRangeInserted(position, messages.size());
+    }
+
+    /**
+     * Queues one message for the end of the list; messages queued before the flush runs share its
+     * list change and its scroll.
+     */
+    private void queueMessage(Message message) {
+        // A non-empty queue means that a flush is already on its way.
+        if (pendingMessages.isEmpty()) {
+            mContentBinding.rvChat.post(flushMessages);
+        }
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Shows the last item without animating, so the rows in between are not bound on the way; does
+     * nothing when the list is empty.
+     */
+    private void jumpToLast() {
+        int last = listAdapter.getData().size() - 1;
+        if (last > -1) {
+            mContentBinding.rvChat.scrollToPosition(last);
+        }
+    }
+
+    /**
      * Runs on every onStart and adds to whatever the adapter already holds.
      */
     private void loadHistoryMessage() {
@@ -267,17 +320,19 @@
                             return;
                         }
 
-                        for (int i = 0; i < messages.size(); i++) {
+                        // Walking the page backwards reverses the order returned by the client, so
+                        // the kept messages can go in as one block.
+                        List<Message> keptMessages = new ArrayList<>(messages.size());
+                        for (int i = messages.size() - 1; i >= 0; i--) {
                             Message message = messages.get(i);
                             // 只显示入会之后收到的消息
                             if (message.getReceivedTime() >= filterTime) {
-                                // Inserting each kept message at index 0 reverses the order
-                                // returned by the client.
-                                listAdapter.addData(0, message);
+                                keptMessages.add(message);
                             }
                         }
+                        insertMessages(0, keptMessages);
                         //拉到列表底部
-                        mContentBinding.rvChat.post(lastPosition);
+                        jumpToLast();
                     }
 
                     // On error the list is left as it was.
@@ -403,7 +458,7 @@
             return;
         }
 
-        // The input is cleared before sending. The message is added to the list only in onSuccess,
+        // The input is cleared before sending. The message is queued for the list only in onSuccess,
         // and a failed send puts its text back into the input.
         mContentBinding.etComment.setText("");
         //构建文本消息，也可以构建其他消息。
@@ -458,8 +513,7 @@
                 LogUtil.e("onMessageEvent add message");
                 // Guards against events arriving before initData has created the adapter.
                 if (listAdapter == null) return;
-                listAdapter.addData(mMessage);
-                mContentBinding.rvChat.post(lastPosition);
+                queueMessage(mMessage);
             }
         }
     }
@@ -474,8 +528,7 @@
      */
     @Override
     public void onSuccess(Message message) {
-        listAdapter.addData(message);
-        mContentBinding.rvChat.post(lastPosition);
+        queueMessage(message);
     }
 
     @Override
